A serial transport instance keeps every byte the port delivers until someone calls read. If the reader stalls or never reads, while the device keeps talking, the receive buffer grows without any bound. On a shared port with a chatty device this can slowly eat memory. Whoever creates the instance should be able to set an optional upper bound on unread bytes. Once that bound would be crossed, the instance should fail the same way a port failure does, so reads report the problem instead of silently losing bytes. Existing callers that set no bound must behave exactly as today.

Today onData appends every incoming block to the `received` ByteArrayOutputStream and wakes any waiting reader. The only thing that ever empties that stream is read, which takes everything and calls `received.reset()`. Nothing limits how much can pile up in between. A subscriber that connects and then reads rarely, or not at all, keeps every byte the port's event thread pushes in. Because the port may be shared through the manager, one slow subscriber is enough, even when the others keep up.

The fix belongs here because this class owns the buffer. The configuration object comes from elsewhere, and I don't want to invent fields on it. So the bound enters through a second constructor that takes an extra `maxBufferedBytes` argument. The existing four-argument constructor delegates to it with zero, and zero means "no limit". The one construction site I know of uses the four-argument form, so it keeps today's behaviour exactly, and callers that want a cap can opt in. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

Next is what to do when the limit would be exceeded. The code suggests two directions. One is to drop the oldest bytes and keep the newest. The other is to refuse the new block. Both quietly leave a gap in a byte stream that some protocol layer above will try to frame, and a gap there is worse than an error. The class already has a sticky failure mechanism: `failure` is never cleared once set, and every later read throws a TransportException that wraps it. Reusing that path gives overflow exactly the same outward shape as a port failure, which callers already have to handle. So on overflow, onData records an IllegalStateException that names the port URL and the limit, and notifyAll then wakes any reader so it throws promptly.

Once the instance has failed, read never hands out buffered bytes again. The comment in read already says a failure takes precedence and buffered bytes stay unreturned. Keeping them is pure waste, and the whole point of the option is to bound memory. So when a limit is in force, onData clears the buffer on overflow, and it stops buffering any block that arrives while `failure` is set. For the same reason onFailure also resets the buffer when a limit is in force. Without a limit I leave both callbacks buffering exactly as now, so the default path is not disturbed even in ways nobody would observe.

The audit log call in onData stays where it is and runs for every block, including the ones that are not buffered. It records what came off the wire, not what was kept. The copy of only the block's own range is unchanged.

The comparison uses `(long) received.size() + len > maxBufferedBytes`. The cast keeps a large `len` from overflowing int arithmetic. The strict "greater than" means the buffer may hold exactly the limit. Only the block that would push it past the limit triggers the failure. The check runs before the write, so the stream never holds more than the limit at any moment.

Take a limit of 8 with 5 bytes already buffered. A 3-byte block gives 5 + 3 = 8, which is not greater than 8, so it is buffered, and the next read returns those 8 bytes. That is the same as today. A 4-byte block instead gives 9 > 8. Today those 9 bytes would simply be buffered and the next read would return all 9. With the limit in place, `failure` becomes an IllegalStateException, the buffer is cleared, and the next read throws "Serial port " + transportUrl + " failed" with that exception as its cause. Every read after that throws too.

The comments have to follow the behaviour. The file header says bytes accumulate until read takes them all, which now holds only when no limit is set, so it gains a sentence about the optional cap. The Javadoc on `failure` says it is set by onFailure, which becomes incomplete, because onData now sets it on overflow. The new field gets its own comment that explains why exceeding the limit fails instead of dropping bytes.

The failure is recorded only if none is already present, so an earlier port failure keeps its original cause rather than being masked by a later overflow. Everything happens under the instance monitor that onData, onFailure and read already synchronize on. No new locking is needed, and a reader waiting in `wait(left)` sees the new `failure` as soon as it reacquires the monitor.

A test should pin down several things. The four-argument constructor still buffers past any size. A limit equal to the buffered total is accepted and returned intact. One byte over makes read throw a TransportException whose cause is the IllegalStateException. Bytes that arrive after the overflow are never returned, and reads keep throwing. A reader blocked in read with a long timeout is woken by the overflow rather than sitting out its timeout. A negative limit is rejected at construction.

Nothing else needs to change here. connect, write and close go through the manager exactly as before, and read itself is untouched: its loop already stops waiting as soon as `failure` is non-null.

@@ -2,7 +2,9 @@
  * One subscriber on a shared serial port. connect and close subscribe and unsubscribe through the
  * manager, and write passes straight through it. The port's event thread pushes bytes and failures
  * in through onData and onFailure. Bytes accumulate until read takes them all; read blocks on this
- * object's monitor and the callbacks wake it with notifyAll.
+ * object's monitor and the callbacks wake it with notifyAll. An optional limit caps how many unread
+ * bytes may accumulate; exceeding it fails the instance just as onFailure would, so nothing is
+ * silently dropped.
  */
 package org.apache.plc4x.java.transport.serial;
 
@@ -23,7 +25,13 @@
   private final AuditLog auditLog;
   private final ByteArrayOutputStream received = new ByteArrayOutputStream();
   /**
-   * Set by onFailure and never cleared, so every later read throws.
+   * Upper bound on bytes held between reads, or zero for no bound. Exceeding it fails this
+   * instance instead of dropping bytes, since a gap in the stream would corrupt framing.
+   */
+  private final int maxBufferedBytes;
+  /**
+   * Set by onFailure, or by onData when the buffer limit is exceeded, and never cleared, so every
+   * later read throws.
    */
   private Throwable failure;
 
@@ -32,10 +40,25 @@
       String transportUrl,
       SerialTransportConfiguration configuration,
       AuditLog auditLog) {
+    this(manager, transportUrl, configuration, auditLog, 0);
+  }
+
+  /** Creates an instance that holds at most maxBufferedBytes unread bytes; zero means no limit. */
+  SerialTransportInstance(
+      SharedSerialPortManager manager,
+      String transportUrl,
+      SerialTransportConfiguration configuration,
+      AuditLog auditLog,
+      int maxBufferedBytes) {
+    if (maxBufferedBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxBufferedBytes must not be negative: " + maxBufferedBytes);
+    }
     this.manager = manager;
     this.transportUrl = transportUrl;
     this.configuration = configuration;
     this.auditLog = auditLog;
+    this.maxBufferedBytes = maxBufferedBytes;
   }
 
   @Override
@@ -86,7 +109,22 @@
 
   @Override
   public synchronized void onData(byte[] src, int off, int len) {
-    received.write(src, off, len);
+    if (maxBufferedBytes > 0
+        && (failure != null || (long) received.size() + len > maxBufferedBytes)) {
+      // Past the limit, or after any failure, no read can return these bytes, so none are kept.
+      if (failure == null) {
+        failure =
+            new IllegalStateException(
+                "Receive buffer of serial port "
+                    + transportUrl
+                    + " exceeded "
+                    + maxBufferedBytes
+                    + " unread bytes");
+      }
+      received.reset();
+    } else {
+      received.write(src, off, len);
+    }
     // Only the block's own range is copied for the log.
     auditLog.log(transportUrl, false, Arrays.copyOfRange(src, off, off + len));
     notifyAll();
@@ -95,6 +133,10 @@
   @Override
   public synchronized void onFailure(Throwable t) {
     failure = t;
+    if (maxBufferedBytes > 0) {
+      // With a limit in force, bytes that no read can return any more are released at once.
+      received.reset();
+    }
     notifyAll();
   }
 }
